CertTemplate writes into objects it does not own. After a caller passes a Name or an extension list to the template, or fills it from a certificate, later setting the name from text, adding an extension, refilling or decoding changes the caller's object too. A decode that fails midway also leaves the template with a mix of new and old fields.

The template should never alter a name or list it was given, and a failed decode should leave its fields as they were. It is acceptable that names and lists fetched earlier from the template no longer follow later changes.

The template holds names and extension lists by reference. The comment on setIssuerDN(Name) says so outright: the held reference becomes v and is shared with the caller. The same comment adds that the String overload calls set on the existing Name. Those two statements together are the problem, because the existing Name may be the one the caller still owns.

A small example shows it. A caller has a Name n that reads CN=A, calls setIssuerDN(n), and then calls setIssuerDN("CN=B") on the same template. Under the present lines the second call runs issuer.set(v) on n itself, so n reads CN=B, although the caller only asked the template for a new issuer. With the new lines the text goes into a fresh Name, the template's issuer field moves to that one, and n still reads CN=A. setSubjectDN(String) has the same shape and needs the same treatment.

Filling from a certificate makes it worse. The comment on setFromCertificate says subject and issuer are held by reference after casting. If the certificate returns its own Name object there, which is probably so, then a later setSubjectDN with text rewrites the subject of the certificate that served as the source. RevDetails fills a template with setFromCertificate and also calls decode on one, so both halves of this pattern are in real use in the program, even if not necessarily on the same instance.

decode has the same fault by another route. For an absent [3] it calls issuer.clear(), and for a present one it calls issuer.decode(dec) on the held object; [5] and [9] do likewise. Whatever Name or list was handed in earlier is emptied or overwritten. The present comments defend clearing in place on the grounds that a Name obtained from getIssuer also sees the reset. I think that is the wrong trade: a reader holding a stale view is a mild surprise, while a caller's own data being wiped is damage. The two aims cannot both be met with a plain shared reference, so I choose ownership and state the consequence in the comments.

The extension list has a sharper case. setFromCertificate calls extensions.clear() before it reads cert.getExtensions(). Suppose someone has passed that very list to setExtensions, it holds two entries, and the certificate returns its live list. The clear empties it, the loop then sees size zero, and the template ends up with no extensions even though copyExtensions is true; the certificate has lost its two as well. Building a new list from the source and only then moving the field gives two entries in the template and leaves two in the certificate.

Then there is the half-finished decode. The fields are assigned one by one as they are read, so an ASN1Exception from a later element leaves the earlier ones already replaced. Take a template with serial 5 and a public key, and feed it input whose [1] holds 7 and whose [6] is damaged. At present serial becomes 7, absent fields before [6] are reset, and the key info that decode was reusing may be in any state. With the new lines the exception still reaches the caller, but serial is still 5 and the old key info is untouched.

Both faults have the same cure, which is why I want to rewrite decode as a whole and not patch the three clear calls. If every field is read into a local that starts out empty, and the fields are assigned only after dec.endOf(id) succeeds, then nothing held is written to and nothing is half done. Taking a snapshot and restoring it on failure would also need copies of every held object, and it would still write into shared names while decoding. Locals are simpler and need no cleanup path.

The other candidate is to copy on the way in, so that setIssuerDN(Name) and setExtensions take private copies. I decide against that. The comment on setExtensions promises that later changes the caller makes to the list reach the template, and the existing test passes a list through that method; a caller that fills the list afterwards may depend on the promise. Copying at the moment the template itself wants to write keeps the promise for everyone who only sets and reads.

For addExtension that means building a new list with the old entries in order, adding the new one and moving the field to it. I consider a flag that records whether the list came from outside, so that the template's own list could still grow in place. It would save a few copies, but it gives getExtensions two behaviours depending on history. Always replacing is one rule, matches the names, and extension lists are short. The entries themselves stay shared, since the template only passes them along here and does not change them.

Validity needs care. Reading into a fresh OptionalValidity gives me the all-or-nothing behaviour, but the object also carries the generalized-time setting, which decode does not reset explicitly today. A plain new object would lose it. So I seed the new one with validity.useGeneralizedTime() before reading, which puts it in the same starting position as the held object. I also keep the explicit nulling of both bounds when [4] is absent, now on the new object, so the absent case does not rest on what the constructor happens to do.

The signature and key info are currently reused when present and created only when null. In the new version each present element gets a new AlgorithmID or PublicKeyInfo. Apart from the failure case, this also matters if the AlgorithmID has been passed on to a certificate built from the template, which is probably possible; decoding into it again would reach that certificate.

What is read must not change. The order stays 0 through 9, each nextIsOptional check keeps the kind of tag it tests now, including the explicit form for 2, 3, 4, 5, 6 and 9, and the implicit or explicit reading of each element is as before. A successful decode therefore yields the same field values. The decoder's own position after a failure is not rewound; only the template is protected. I leave the modified flag alone, since decode does not touch it now and CertReqMsg consults isModified when deciding whether to rely on its cached form.

Several comments become false and have to move with the code: the file header, the note on the issuer field that setIssuerDN(String) fills the same instance, the note on the String overload, the description of decode, and the remark on setExtensions that the caller's changes reach the template, which now holds only until a new list takes its place. getIssuer and getExtensions should say that the returned object is dropped, not updated, because that is the one difference an ordinary caller can notice.

Tests should pin down both halves. One group passes a Name and a list in, then sets text, adds an extension, decodes and refills, and checks each time that the passed object is unchanged while the template has the new value. Another decodes a truncated or damaged template over a filled one and checks every getter against its earlier value. A third does a successful decode with only some tags present over a full template and checks that absent fields are empty. I would also cover setFromCertificate with the certificate's own list already held, and a generalized-time setting that survives a decode.

@@ -2,7 +2,10 @@
  * Holds the optional fields of a certificate request template and writes each one as a
  * context-tagged element only when it is set. encode and decode walk the fields in tag order 0
  * through 9, so the two methods must keep the same order. When a tag is absent, decode resets that
- * field to its empty state, so nothing from an earlier decode survives. Setters mark the object
+ * field to its empty state, so nothing from an earlier decode survives. The fields are replaced
+ * together once the whole template has been read, so a failed decode changes none of them. Names
+ * and extension lists that came from a caller or a certificate are held by reference but never
+ * written to; a new value goes into a new object instead. Setters mark the object
  * modified, while the byte-array constructor keeps a copy of its input and clears that flag. The
  * template can be filled from an X509CertImpl or turned into one, and only the fields that are
  * present are carried across.
@@ -43,7 +46,8 @@
     private BigInteger serial;   // [ 1 ]
     /**
      * Starts as an empty Name rather than null. isNullDN() on it decides whether [3] is encoded,
-     * and setIssuerDN(String) fills this same instance in place.
+     * and the Name may belong to a caller or a certificate, so it is replaced and never refilled.
+     * The same holds for subject.
      */
     private Name issuer = new Name(); // explicit [3]
     // Validity
@@ -53,7 +57,8 @@
     private ASN1BitString issuerUID; // [ 7 ]
     private ASN1BitString subjectUID; // [ 8 ]
     /**
-     * Starts empty, and the [9] element is written only when size() is above zero.
+     * Starts empty, and the [9] element is written only when size() is above zero. The list may
+     * belong to a caller, so a change builds a new list instead of writing to this one.
      */
     private Extensions extensions = new Extensions(); // [ 9 ]
 
@@ -159,107 +164,111 @@
     }
 
     /**
-     * Reads fields in the order encode writes them. For each tag, if nextIsOptional reports it
-     * absent the field is reset (version -1, objects null, names and extensions cleared);
-     * otherwise it is read under its implicit or explicit tag.
+     * Reads fields in the order encode writes them, each into a local that starts in the empty
+     * state of its field (version -1, objects null, names and extensions empty). A tag that
+     * nextIsOptional reports absent leaves the local empty; otherwise the element is read under
+     * its implicit or explicit tag into a new object. The fields are assigned only after the
+     * outer SEQUENCE is closed, so an exception from any element leaves them all as they were.
      */
     public void decode(ASN1Decoder dec) throws ASN1Exception {
+
+        // The objects held so far may be shared with a caller or a certificate, so none of them
+        // is decoded into.
+        int newVersion = -1;
+        BigInteger newSerial = null;
+        AlgorithmID newSignature = null;
+        Name newIssuer = new Name();
+        OptionalValidity newValidity = new OptionalValidity();
+        Name newSubject = new Name();
+        PublicKeyInfo newPubKeyInfo = null;
+        ASN1BitString newIssuerUID = null;
+        ASN1BitString newSubjectUID = null;
+        Extensions newExtensions = new Extensions();
+
+        // The generalized-time flag is a setting of this template and not a field of the encoding,
+        // so it is carried over to the new validity.
+        newValidity.setForceGeneralizedTime(validity.useGeneralizedTime());
 
         int id = dec.decodeSequence();
         int exp = 0;
 
         // [ 0 ]
-        if (dec.nextIsOptional(ASN1Tag.makeContextTag(0))) {
-            version = -1;
-        } else {
+        if (!dec.nextIsOptional(ASN1Tag.makeContextTag(0))) {
             dec.nextIsImplicit(ASN1Tag.makeContextTag(0));
-            version = dec.decodeIntegerAsInt();
+            newVersion = dec.decodeIntegerAsInt();
         }
 
         // [ 1 ]
-        if (dec.nextIsOptional(ASN1Tag.makeContextTag(1))) {
-            serial = null;
-        } else {
+        if (!dec.nextIsOptional(ASN1Tag.makeContextTag(1))) {
             dec.nextIsImplicit(ASN1Tag.makeContextTag(1));
-            serial = dec.decodeInteger();
+            newSerial = dec.decodeInteger();
         }
 
         // [ 2 ]
-        if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(2))) {
-            signature = null;
-        } else {
+        if (!dec.nextIsOptional(ASN1Tag.makeExplicitTag(2))) {
             dec.nextIsImplicit(ASN1Tag.makeContextTag(2));
-            // Reuses an AlgorithmID already held and creates one only when none exists.
-            if (signature == null) {
-                signature = new AlgorithmID();
-            }
-            signature.decode(dec);
+            newSignature = new AlgorithmID();
+            newSignature.decode(dec);
         }
 
         // explicit [ 3 ]
-        if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(3))) {
-            // Cleared in place instead of replaced, so a Name obtained earlier from getIssuer also
-            // sees the reset.
-            issuer.clear();
-        } else {
+        if (!dec.nextIsOptional(ASN1Tag.makeExplicitTag(3))) {
             exp = dec.decodeExplicit(ASN1Tag.makeContextTag(3));
-            issuer.decode(dec);
+            newIssuer.decode(dec);
             dec.endOf(exp);
         }
         // [ 4 ] Validity
         if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(4))) {
             // Nulling both bounds makes encode, getX509CertImpl and toString treat validity as
             // absent.
-            validity.setNotBefore(null);
-            validity.setNotAfter(null);
+            newValidity.setNotBefore(null);
+            newValidity.setNotAfter(null);
         } else {
             dec.nextIsImplicit(ASN1Tag.makeContextTag(4));
-            validity.decode(dec);
+            newValidity.decode(dec);
         }
         // explicit [ 5 ]
-        if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(5))) {
-            subject.clear();
-        } else {
+        if (!dec.nextIsOptional(ASN1Tag.makeExplicitTag(5))) {
             exp = dec.decodeExplicit(ASN1Tag.makeContextTag(5));
-            subject.decode(dec);
+            newSubject.decode(dec);
             dec.endOf(exp);
         }
         // [ 6 ] Public Key
-        if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(6))) {
-            pubKeyInfo = null;
-        } else {
+        if (!dec.nextIsOptional(ASN1Tag.makeExplicitTag(6))) {
             dec.nextIsImplicit(ASN1Tag.makeContextTag(6));
-            // As with the signature, an existing PublicKeyInfo is reused and decoded into.
-            if (pubKeyInfo == null) {
-                pubKeyInfo = new PublicKeyInfo();
-            }
-            pubKeyInfo.decode(dec);
+            newPubKeyInfo = new PublicKeyInfo();
+            newPubKeyInfo.decode(dec);
         }
         // [ 7 ] Issuer Unique ID
-        if (dec.nextIsOptional(ASN1Tag.makeContextTag(7))) {
-            issuerUID = null;
-        } else {
+        if (!dec.nextIsOptional(ASN1Tag.makeContextTag(7))) {
             dec.nextIsImplicit(ASN1Tag.makeContextTag(7));
-            issuerUID = dec.decodeBitString();
+            newIssuerUID = dec.decodeBitString();
         }
         // [ 8 ] Subject Unique ID
-        if (dec.nextIsOptional(ASN1Tag.makeContextTag(8))) {
-            subjectUID = null;
-        } else {
+        if (!dec.nextIsOptional(ASN1Tag.makeContextTag(8))) {
             dec.nextIsImplicit(ASN1Tag.makeContextTag(8));
-            subjectUID = dec.decodeBitString();
+            newSubjectUID = dec.decodeBitString();
         }
         // [ 9 ] Extensions
-        if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(9))) {
-            // Clearing in place keeps the same Extensions object that getExtensions may already
-            // have returned.
-            extensions.clear();
-        } else {
+        if (!dec.nextIsOptional(ASN1Tag.makeExplicitTag(9))) {
             dec.nextIsImplicit(ASN1Tag.makeContextTag(9));
-            extensions.decode(dec);
+            newExtensions.decode(dec);
         }
         // Closes the outer SEQUENCE opened at the start of decode.
         dec.endOf(id);
+
+        // Everything has been read; from here on only plain assignments follow, so the template
+        // moves to the new content as a whole.
+        version = newVersion;
+        serial = newSerial;
+        signature = newSignature;
+        issuer = newIssuer;
+        validity = newValidity;
+        subject = newSubject;
+        pubKeyInfo = newPubKeyInfo;
+        issuerUID = newIssuerUID;
+        subjectUID = newSubjectUID;
+        extensions = newExtensions;
     }
 
     /**
@@ -305,7 +314,8 @@
 
     /**
      * Returns the held Name itself, so changes made through it alter this template without setting
-     * modified.
+     * modified. Once the issuer is set again or decoded, the template holds another Name and the
+     * one returned here no longer follows it.
      */
     public Name getIssuer() {
         return issuer;
@@ -332,8 +342,8 @@
     }
 
     /**
-     * Replaces the held reference with v, which is then shared with the caller; the String
-     * overload instead calls set on the existing Name.
+     * Replaces the held reference with v, which is then shared with the caller but never written
+     * to by this template; the String overload puts its text into a new Name.
      */
     public void setIssuerDN(Name v) {
         modified = true;
@@ -342,7 +352,10 @@
 
     public void setIssuerDN(String v) {
         modified = true;
-        issuer.set(v);
+        // The held Name may belong to a caller or a certificate, so it is left as it is.
+        Name name = new Name();
+        name.set(v);
+        issuer = name;
     }
 
     public void setSubjectDN(Name v) {
@@ -352,7 +365,10 @@
 
     public void setSubjectDN(String v) {
         modified = true;
-        subject.set(v);
+        // As with the issuer, the held Name is replaced and not refilled.
+        Name name = new Name();
+        name.set(v);
+        subject = name;
     }
 
     public byte[] getPublicKeyAsIdentifier() {
@@ -387,15 +403,36 @@
 
     public void addExtension(Extension e) {
         modified = true;
-        extensions.add(e);
-    }
-
+        // The held list may be one handed in through setExtensions, which must not grow here.
+        Extensions extended = copyOf(extensions);
+        extended.add(e);
+        extensions = extended;
+    }
+
+    /**
+     * Builds a new list with the elements of source in the same order; the elements themselves
+     * are shared.
+     */
+    private static Extensions copyOf(Extensions source) {
+        Extensions copy = new Extensions();
+        for (int i = 0; i < source.size(); i++) {
+            copy.add(source.elementAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the held list itself. addExtension, setExtensions, setFromCertificate and decode put
+     * another list in its place, so a list returned earlier does not follow them.
+     */
     public Extensions getExtensions() {
         return extensions;
     }
 
     /**
-     * Holds exts by reference, so later changes the caller makes to it affect this template.
+     * Holds exts by reference, so later changes the caller makes to it affect this template until
+     * addExtension, setFromCertificate or decode puts a new list in its place. The template itself
+     * never writes to exts.
      */
     public void setExtensions(Extensions exts) {
         modified = true;
@@ -448,7 +485,8 @@
     /**
      * Copies the version (converted to zero-based), serial, subject, issuer and both validity
      * dates from cert, and holds the subject and issuer by reference after casting them to Name.
-     * Signature algorithm, public key and unique IDs keep their current values.
+     * Later setters and decodes replace those Names instead of writing to them, so cert keeps its
+     * own. Signature algorithm, public key and unique IDs keep their current values.
      */
     public void setFromCertificate(X509CertImpl cert, boolean copyExtensions) {
         this.version = cert.getVersion() - 1;
@@ -459,13 +497,12 @@
         this.validity.setNotAfter(cert.getNotAfter());
 
         // Existing extensions are always dropped, even when copyExtensions is false and none are
-        // copied in.
-        extensions.clear();
+        // copied in. The old list is let go and not cleared, since it may belong to a caller or
+        // be the very list that cert returns.
         if (copyExtensions) {
-            Extensions exs = cert.getExtensions();
-            for (int i = 0; i < exs.size(); i++) {
-                extensions.add(exs.elementAt(i));
-            }
+            extensions = copyOf(cert.getExtensions());
+        } else {
+            extensions = new Extensions();
         }
         modified = true;
     }
